Tapping the camera preview always triggers a focus request at the tapped point, and there is no way to turn that off. Screens that place their own gestures or overlays on top of the preview get unwanted refocusing on every touch. The view should offer a switch to disable tap-to-focus, defaulting to today's behaviour, and let callers read back the current setting.

Right now `onTouchEvent` checks only `event.getAction() == MotionEvent.ACTION_DOWN` and, whenever that is true, calls `controller.focusAt(getWidth(), getHeight(), event.getX(), event.getY())`. It then returns `super.onTouchEvent(event)`. Nothing in that condition can be influenced from outside. The view already exposes comparable switches, such as `setFaceBeautyEnable` and `setFaceDetectionEnable`, but tap-to-focus is hard-wired. A host screen that uses touches on the preview for its own purposes, or that wants the camera's own focus to stay put during face capture, cannot stop the refocus without subclassing the view.

I want a boolean field `touchFocusEnabled`, declared next to `faceDetectionEnabled` and defaulting to true. A public `setTouchFocusEnabled(boolean)` and an `isTouchFocusEnabled()` getter sit right before `onTouchEvent`. The down-action check becomes `touchFocusEnabled && event.getAction() == MotionEvent.ACTION_DOWN`, and its comment is updated to mention the switch. Another option would be to return early from `onTouchEvent` when the switch is off. I keep the `super.onTouchEvent(event)` call on every path so that only the focus call changes and the view's touch handling and return value stay as they are. I also considered sending this through the handler thread, the way camera opening goes. That is unnecessary here: the flag is read on the UI thread in `onTouchEvent` and is only a gate. If it is flipped between two touches, only the next touch is affected. This matches how `faceDetectionEnabled` is a plain field with a plain setter.

Here is an example. The view is 1080 by 1440 and the user taps at (540, 700) with ACTION_DOWN. Today that always gives `focusAt(1080, 1440, 540f, 700f)`. With the switch left at its default of true, the same call happens, so existing screens see no change. After `setTouchFocusEnabled(false)`, the same tap skips `focusAt` and still returns whatever `super.onTouchEvent` returns. An ACTION_MOVE or ACTION_UP event never focuses, whatever the switch says, exactly as before.

On edge cases: the default must be true, or every current screen silently loses tap-to-focus. The setter does not touch the camera, so calling it before the camera is open, while it is open, or after `onPause` is harmless. The autofocus request issued by `openCamera` when the camera opens is not a touch and is not affected by this switch. I should state that in the field's comment so nobody expects the switch to disable focusing altogether. No existing name changes, and callers that only read `getWidth()` on the view are untouched.

A test should pin three things. First, a fresh view focuses on ACTION_DOWN. Second, after disabling, an ACTION_DOWN does not reach `focusAt` but `onTouchEvent` still returns the super result. Third, re-enabling restores focusing, and `isTouchFocusEnabled()` reports each state.

@@ -43,6 +43,13 @@
 	private boolean started = false;
 
 	private boolean faceDetectionEnabled = false;
+
+	/**
+	 * Whether a touch on the view focuses the camera at the touched point. On by default; callers
+	 * that use touches on the preview for their own gestures can turn it off. The autofocus
+	 * requested when the camera opens is not affected.
+	 */
+	private boolean touchFocusEnabled = true;
 
 	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 	/**
@@ -293,10 +300,22 @@
 		controller.controller.addCallbackBuffer(bytes);
 	}
 
+	/**
+	 * Turns tap-to-focus on or off. Touch events are still passed on to the view as before.
+	 */
+	public void setTouchFocusEnabled(boolean enable) {
+		touchFocusEnabled = enable;
+	}
+
+	public boolean isTouchFocusEnabled() {
+		return touchFocusEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Focuses only on the first touch of a gesture; the view's size lets the controller
+		if (touchFocusEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+			// When tap-to-focus is enabled, focuses only on the first touch of a gesture; the
+			// view's size lets the controller
 			// place the tap.
 			controller.focusAt(getWidth(), getHeight(), event.getX(), event.getY());
 		}
